When a layout variant fed to PanelBinding.bind lacks several required views, bind stops at the first missing id and names only that one. Whoever adapts a layout (for example the canceled-match item, which reuses this binding) must fix one id, rerun, and hit the next. An error inside one of the two included betting layouts can also surface before a missing id of the panel itself has been checked. Bind should report every missing id of this layout at once, in lookup order, before it looks inside the includes. When exactly one id is missing, the message should read as it does today.

Today bind walks a fixed sequence of ids: header, homeImage, awayImage, headerInclude, footerInclude, list, subtitle, infoText and extraText. Each one is looked up with ViewBindings.findChildViewById, and the first null immediately throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The header comment describes this as intended: the first missing id aborts, so a half-filled binding is never returned. The guarantee is good. The cost is that the failure shows only one problem at a time.

The binding serves more than one layout. Elsewhere in the program the canceled world-football item is a typealias for this class, and a row extension reads its header view as a bottom divider. So layouts that are only similar are expected to satisfy the same nine ids. When a new variant leaves out two or three of them, the current code reveals the gaps one run at a time. A message that lists everything missing lets the layout be fixed in one pass.

A second, smaller issue comes from where the nested binds run. BettingAdItemBinding.bind(headerView) is called right after headerInclude is found, before footerInclude and list are even looked up. The comment above that call says so. BettingLayoutBinding.bind(footerView) likewise runs before list. If the header include's own inner views are broken and list is also missing, the exception that escapes names a view inside the include, and the panel's own missing list id stays hidden. Outer ids should be settled before the code descends into the includes.

My plan keeps the lookup sequence exactly as it is. The only change inside each block is what happens on null: instead of throwing, the block adds view.getResources().getResourceName(viewId) to a local list of missing ids. Once extraText has been checked, a non-empty list produces a single NullPointerException. Only after that check does the code cast the root and call the two nested binds, header first and then footer, followed by the constructor call as before. The exception type stays NullPointerException, so anything that catches it keeps working. The lookup order is also the order of names in the message, which the header comment can state.

I want the single-id message to be identical to today's text, because that is the common case and people recognise it. A small private static helper builds the message from the list. With one entry it returns "Missing required view with ID: " concatenated with that name. With several it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join, which comes with the platform. String.join would need a newer API level than this module may target. A separate helper keeps bind readable and avoids writing the message logic inline after nine lookup blocks.

One alternative would be a separate checking method that returns the missing ids without throwing, leaving bind unchanged. That adds a second public entry point that callers would have to know about. It also does nothing for the common case of someone just calling bind and reading the crash. Another alternative would be one helper that does find-or-record per id. But the existing blocks declare typed locals (ImageView, LinearLayout, TextView) through the generic findChildViewById, and collapsing them would rewrite the whole method's shape. The smallest change in the file's own style keeps each block and swaps its three-line throw for a one-line add.

The root cast needs care. `ConstraintLayout root = (ConstraintLayout) view;` currently sits between the list check and the subtitle lookup. If it stayed there, a wrongly typed root with a missing header would now raise a ClassCastException before the collected NullPointerException could be thrown. Before, the missing header id would have been reported first. Moving the cast below the aggregated throw preserves that precedence: missing ids are reported before any cast can fail. The comment next to the cast stays true, because it is still cast there and again in the return statement, and both casts act on the same view.

The nested binds move in the same way. After the change they run only when all nine ids are present, header before footer as today. The comment that says the header bind runs before the footer and list lookups becomes false, so I replace it with one explaining that the includes are bound only after this layout's ids are all present. Then a failure inside an include never masks a missing outer id. The comment "An include is found like any other child, then handed to its own binding class" is still accurate and stays.

The file header also needs a new sentence about failure. Lookups still run in a fixed order, and a half-filled binding is still never returned. What changes is that every id is checked before anything is thrown, that one exception names all missing ids in lookup order, and that the includes are bound last. The field comments stay accurate. The nested bindings are still built from headerInclude and footerInclude, and body is still the same object as root.

Here is a concrete case. Suppose a variant layout lacks the subtitle and extraText views but is otherwise complete. Today bind runs both nested binds, casts the root, reaches subtitle and throws "Missing required view with ID: " followed by subtitle's resource name; extraText's absence only appears after a second run. With the new lines, bind finds every lookup non-null except those two and throws once with "Missing required views with IDs: ", then subtitle's resource name, a comma and space, and extraText's resource name. Neither nested bind runs.

A second case: only list is missing, and the header include has an inner view missing too. Today BettingAdItemBinding.bind throws first, with a message about the include's inner id, and list is never checked. After the change the message is "Missing required view with ID: " plus list's resource name, word for word the current single-id wording, and the inner problem appears on the next run once list is restored. With a fully valid layout nothing observable changes. The same views land in the same fields, the nested bindings are built from the same include views, and root and body remain the same object.

Edge cases are few. getResourceName is called for exactly the same ids as before, now without stopping after the first. An id unknown to the resources would therefore throw from that call just as it would have at that position, except where an earlier id's null previously ended the method first. The list is allocated on every call, which is negligible next to nine view lookups. No field types, names, constructor parameters or the return value change, so the typealias and the bottomDivider extension compile and behave as before.

Three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List. I place TextUtils with the other android imports and the java.util pair after the viewbinding imports. The helper goes at the end of the class, after bind, so the public surface reads the same from the top.

A test should inflate or construct a view tree missing two of the ids and assert a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Another test with a single missing id should pin the exact current text. A third should cover a valid outer layout whose header include is broken: the exception should come from the nested bind only when every outer id is present, and the outer missing id should win when one is absent.

@@ -2,11 +2,13 @@
  * Binds a panel rooted in a ConstraintLayout that embeds two included betting layouts. bind looks
  * up plain views by id, wraps the two includes in BettingAdItemBinding and BettingLayoutBinding,
  * and stores everything in final fields; the body field and the root are the same object. Lookups
- * run in a fixed order, and the first missing id aborts with a NullPointerException naming it, so
- * a half-filled binding is never returned.
+ * run in a fixed order and every required id is checked before anything is thrown: if any are
+ * missing, one NullPointerException names them all in that order, so a half-filled binding is
+ * never returned. The includes are bound only after all ids of this layout are present.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
 
@@ -87,68 +92,55 @@
 
     @NonNull
     public static PanelBinding bind(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
         int viewId = MatchResIds.header;
             View header = ViewBindings.findChildViewById(view, viewId);
             if (header == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+                missingIds.add(view.getResources().getResourceName(viewId));
         viewId = MatchResIds.homeImage;
             ImageView icon = ViewBindings.findChildViewById(view, viewId);
             if (icon == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+                missingIds.add(view.getResources().getResourceName(viewId));
         viewId = MatchResIds.awayImage;
             ImageView badge = ViewBindings.findChildViewById(view, viewId);
             if (badge == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+                missingIds.add(view.getResources().getResourceName(viewId));
         // An include is found like any other child, then handed to its own binding class.
         viewId = MatchResIds.headerInclude;
             View headerView = ViewBindings.findChildViewById(view, viewId);
             if (headerView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-            // Created before the footer and list lookups, so an exception from the nested bind is
-            // raised before those ids are checked.
-            BettingAdItemBinding headerBinding = BettingAdItemBinding.bind(headerView);
+                missingIds.add(view.getResources().getResourceName(viewId));
         viewId = MatchResIds.footerInclude;
             View footerView = ViewBindings.findChildViewById(view, viewId);
             if (footerView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-            BettingLayoutBinding footerBinding = BettingLayoutBinding.bind(footerView);
+                missingIds.add(view.getResources().getResourceName(viewId));
         viewId = MatchResIds.list;
             LinearLayout list = ViewBindings.findChildViewById(view, viewId);
             if (list == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+                missingIds.add(view.getResources().getResourceName(viewId));
+        viewId = MatchResIds.subtitle;
+            TextView titleView = ViewBindings.findChildViewById(view, viewId);
+            if (titleView == null)
+                missingIds.add(view.getResources().getResourceName(viewId));
+        viewId = MatchResIds.infoText;
+            TextView subtitleView = ViewBindings.findChildViewById(view, viewId);
+            if (subtitleView == null)
+                missingIds.add(view.getResources().getResourceName(viewId));
+        viewId = MatchResIds.extraText;
+            TextView countView = ViewBindings.findChildViewById(view, viewId);
+            if (countView == null)
+                missingIds.add(view.getResources().getResourceName(viewId));
+            // Every id has been checked by now; the missing ones are reported together, in the
+            // order they were looked up.
+            if (!missingIds.isEmpty())
+                throw new NullPointerException(missingViewsMessage(missingIds));
             // The root is cast here and again in the return statement; both casts act on the same
             // view, which becomes both root and body.
             ConstraintLayout root = (ConstraintLayout) view;
-        viewId = MatchResIds.subtitle;
-            TextView titleView = ViewBindings.findChildViewById(view, viewId);
-            if (titleView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.infoText;
-            TextView subtitleView = ViewBindings.findChildViewById(view, viewId);
-            if (subtitleView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
-        viewId = MatchResIds.extraText;
-            TextView countView = ViewBindings.findChildViewById(view, viewId);
-            if (countView == null)
-                throw new NullPointerException("Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(viewId)
-                ));
+            // The includes are bound only once every id of this layout is present, header first,
+            // so an exception from a nested bind never hides a missing id of this layout.
+            BettingAdItemBinding headerBinding = BettingAdItemBinding.bind(headerView);
+            BettingLayoutBinding footerBinding = BettingLayoutBinding.bind(footerView);
             return new PanelBinding(
                     (ConstraintLayout) view,
                     header,
@@ -164,4 +156,15 @@
             );
     }
 
+    /**
+     * Builds the message for the ids collected by bind. A single missing id keeps the one-id
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
+
 }
